Three of the coroutine bodies in `CoroutineBlock` owe a cleanup when they finish: variant 6 ends its job, variant 7 clears `owner.g`, and the fallback body calls `onDone`. Each of them spells that cleanup out four times, once per place where it can throw or return. A future suspension point could easily miss one and leave a job running or a field set.

Please rework these bodies so that each states its cleanup once and it covers every exit that is not a suspension. Results, exceptions and the order of calls must stay as they are.

Three bodies in `s` have a duty on the way out. Variant 6 calls `job.g(null)`, variant 7 sets `owner.g` to null, and the else branch calls `onDone.a()`. In all three the rule is the same: the duty is due when the body returns a real value or throws, and it is not due when the body returns `q6.a_2.COROUTINE_SUSPENDED`, because `s` is called again later on the same instance.

The present code expresses that rule by hand at each exit. Variant 6 has a catch around `j0` on resume, a second around `channel.n(this)`, a third around the cast to `w.e1_2?`, and then the normal call before `return event`. Variant 7 has a catch in each of its two resume branches, another around the loop, and the normal assignment after it. The else branch repeats the layout of variant 6 with `onDone.a()`. That makes twelve cleanup statements for three duties.

As far as I can tell, none of the twelve is wrong today. The weakness is that nothing ties them together. Someone who adds a suspension point or another fallible step has to remember a further catch, and if it is forgotten the code still compiles and behaves well until that step throws. The layout also hides the body itself: in variant 6 the useful work is a receive and a cast, spread over three try expressions.

The obvious tool is `finally`, but it does not fit here. A `finally` block also runs on `return suspended`, so variant 6 would call `g(null)` on its job while the body is still waiting for the channel. Variant 7 would clear `owner.g` at its first suspension. A `finally` with a flag that says whether the body is suspending would work, but each body would then need its own flag, which is the same kind of bookkeeping again.

So I put the rule in one private function, `releasing`, which takes the cleanup and the work as two lambdas. It runs the work inside a try, and on a throwable it runs the cleanup and rethrows the same object. If the work returns normally, it compares the value with the marker by identity and runs the cleanup only when they differ. The normal cleanup call sits outside the try, so a cleanup that throws there is not run a second time, which matches the present code.

The function is `inline`, so the three bodies need no lambda objects, and `this` inside the work is still the `CoroutineBlock` that the suspending calls take as their continuation. Inlining has one trap: a bare `return` inside the lambda would leave `s` directly and skip the cleanup check. I mark both lambdas `crossinline`, which turns such a `return` into a compile error. The bodies therefore leave early with `return@releasing suspended`, and the helper always sees the value.

What stays outside the guarded part matters as much as what goes in. An unexpected `label` currently throws `IllegalStateException` without any cleanup, and on a first entry `j0` runs before any try. I keep both ahead of `releasing`. On a resume, `j0` is covered by a catch today, so it moves inside. That is why each body looks at `state` twice, once to prepare and once within the work. Calling `j0` in a single place would be shorter, but it would change which failures trigger the cleanup.

In variant 6 the job has to exist before the guard starts, because the cleanup refers to it. On a first entry it comes from `k7.z_2.u`, and on a resume it is read back from `subject`. If creating the job throws, there is nothing to end, and today's code has no handler around that call either. The cast of `captured`, the write to `subject` and the assignment of `label` all stay inside the guarded part, as they are now.

Variant 7 gets simpler in a second way. All of its accepted entry paths read `scope` from `subject` with the same cast, so one line after the label check does for labels 0, 1 and 2. The element flag becomes `state == 1`, and `received` starts as `result`. That starting value is only read when the flag is true, because every other pass assigns `received` from the channel first. The comment next to `subject = scope` speaks of label branches that restore the scope, so I reword it to match.

Take variant 7 with `label` at 1 and an event as `result`. Today the first resume branch runs `j0`, stores the event and sets `hasElement`, and the loop goes straight to handling. In the new form `j0` runs inside the guard, `received` is the event and `hasElement` is true, so the loop also starts with handling. If `w.j1_2.a` then returns the marker, both forms return the marker with `label` at 2 and leave `owner.g` alone. With `label` at 2, `hasElement` is false in both, and the next step is the `k7.z_2.s` check.

Now take the else branch with `label` at 1 and the string "x" as `result`, and assume `j0` accepts it. Today `received` becomes "x", the cast to `Set<*>?` throws `ClassCastException`, the last catch calls `onDone.a()` once, and the exception leaves `s`. Under the new lines the cast throws inside the work, and the catch in `releasing` calls `onDone.a()` once and rethrows. With `label` at 5, both forms throw `IllegalStateException` and never call `onDone`.

One detail in the else branch needs care. The value of the cast to `Set<*>?` is not used, so it looks like something to tidy away, but it is a check that can throw. I keep it as a statement of its own, with its comment, before the body yields `l6.o_2.a`. In variant 6 the corresponding cast is the last expression of the work, so the event itself is what the helper returns.

I leave the other variants alone. The point of this work is the cleanup rule, and folding every label check into a shared routine would be a different and much wider rewrite. Constructor arguments, the values of `label` and the contents of `subject` at each suspension are unchanged, so an instance can be resumed exactly as it can now.

A test should pin down the count and timing of the cleanup for each of the three bodies. A first entry that suspends must cause none, a later resume with a value that runs the body to its end must cause exactly one, and a resume whose `j0` throws must cause one before the same exception leaves `s`. For variant 7 it is worth driving two elements through the loop, with a suspension at label 1 and another at label 2, and checking that `owner.g` is cleared only once the loop ends. An invalid `label` should still throw without any cleanup.

@@ -142,6 +142,31 @@
     }
 
     /**
+     * Runs [body] and calls [release] once it is over, whether it returns a value or throws. If
+     * body returns the suspension marker, release is not called, because the coroutine is only
+     * waiting and a later call to s runs the rest. A finally block would release in that case too.
+     *
+     * Both lambdas are crossinline, so body has to leave early with return@releasing. A bare
+     * return would go straight out of s and skip release.
+     *
+     * @param release The cleanup owed on every exit that does not suspend.
+     * @param body The work to run.
+     * @return The value of body, which may be the suspension marker.
+     */
+    private inline fun releasing(crossinline release: () -> Unit, crossinline body: () -> Any?): Any? {
+        val outcome = try {
+            body()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        if (outcome !== q6.a_2.COROUTINE_SUSPENDED) {
+            release()
+        }
+        return outcome
+    }
+
+    /**
      * Each branch follows the same pattern. If label is 0 it starts the body; otherwise it checks
      * that label is a known resume point and continues after it. A suspending call that returns
      * q6.a_2.COROUTINE_SUSPENDED is passed up unchanged, and s is later called again with the
@@ -297,21 +322,11 @@
             6 -> {
                 val state = label
                 val job: k7.z0_2
-                val received: Any?
                 if (state != 0) {
                     if (state != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     job = subject as k7.z0_2
-                    // If j0 throws on resume, the job still gets g(null) before the exception
-                    // propagates.
-                    received = try {
-                        c7.a_2.j0(result)
-                        result
-                    } catch (e: Throwable) {
-                        job.g(null)
-                        throw e
-                    }
                 } else {
                     c7.a_2.j0(result)
                     // Variant 6 first creates a job from the scope argument with k7.z_2.u, then
@@ -319,73 +334,50 @@
                     // label is set, because the local is gone on resume and the label-1 branch
                     // reads it back from there.
                     job = k7.z_2.u(subject as k7.w_2?, null, d6.u0(2, null, 1), 3)
-                    received = try {
+                }
+                // Each exit from here that does not suspend, whether normal or thrown, calls
+                // g(null) on the job. That includes a j0 that throws on resume. The received value
+                // is returned as a w.e1_2 rather than l6.o_2.a.
+                return releasing({ job.g(null) }) {
+                    val received: Any?
+                    if (state != 0) {
+                        c7.a_2.j0(result)
+                        received = result
+                    } else {
                         val channel: m7.w_2 = captured as m7.l_2
                         subject = job
                         label = 1
-                        channel.n(this)
-                    } catch (e: Throwable) {
-                        job.g(null)
-                        throw e
+                        received = channel.n(this)
                     }
                     val suspended = q6.a_2.COROUTINE_SUSPENDED
                     if (received === suspended) {
-                        return suspended
-                    }
-                }
-                // Each exit that does not suspend, whether normal or thrown, calls g(null) on the
-                // job. The received value is returned as a w.e1_2 rather than l6.o_2.a.
-                val event = try {
+                        return@releasing suspended
+                    }
                     received as w.e1_2?
-                } catch (e: Throwable) {
-                    job.g(null)
-                    throw e
-                }
-                // Example: if the channel yields an event without suspending, the body casts it,
-                // calls g(null) and returns that event in the same entry.
-                job.g(null)
-                return event
+                }
             }
             7 -> {
                 val owner = captured as w.j1_2
                 val state = label
                 val suspended = q6.a_2.COROUTINE_SUSPENDED
-                val scope: k7.w_2
-                var received: Any? = null
-                // true when resumed with an element that still has to be handled
-                var hasElement = false
-                if (state != 0) {
+                if (state == 0) {
+                    c7.a_2.j0(result)
+                } else if (state != 1 && state != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val scope = subject as k7.w_2
+                // owner.g is set to null when the loop ends or when any step throws, including a
+                // failed resume. A return with the suspension marker leaves it untouched.
+                return releasing({ owner.g = null }) {
+                    if (state != 0) {
+                        c7.a_2.j0(result)
+                    }
                     // A resume at label 1 carries a received element, so hasElement skips the
                     // receive at the top of the loop and the element is handled directly. A resume
                     // at label 2 means handling finished, and the loop goes on to receive the next
                     // element.
-                    if (state == 1) {
-                        scope = subject as k7.w_2
-                        received = try {
-                            c7.a_2.j0(result)
-                            result
-                        } catch (e: Throwable) {
-                            owner.g = null
-                            throw e
-                        }
-                        hasElement = true
-                    } else {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        scope = subject as k7.w_2
-                        try {
-                            c7.a_2.j0(result)
-                        } catch (e: Throwable) {
-                            owner.g = null
-                            throw e
-                        }
-                    }
-                } else {
-                    c7.a_2.j0(result)
-                    scope = subject as k7.w_2
-                }
-                try {
+                    var received: Any? = result
+                    var hasElement = state == 1
                     // Loops while k7.z_2.s returns true for the scope's q(). Each pass receives
                     // from owner.f at label 1, then reads v of owner.e for w.d1_2.a and w.d1_2.b
                     // and passes those, owner.b and the event to w.j1_2.a at label 2.
@@ -395,13 +387,13 @@
                                 break
                             }
                             val channel = owner.f as m7.h_2
-                            // scope is put in subject before each suspension, because the label
-                            // branches above restore it from there.
+                            // scope is put in subject before each suspension, because every resume
+                            // reads it back from there.
                             subject = scope
                             label = 1
                             received = channel.n(this)
                             if (received === suspended) {
-                                return suspended
+                                return@releasing suspended
                             }
                         }
                         hasElement = false
@@ -412,17 +404,11 @@
                         subject = scope
                         label = 2
                         if (w.j1_2.a(owner, logic, event, first, second, this) === suspended) {
-                            return suspended
+                            return@releasing suspended
                         }
                     }
-                } catch (e: Throwable) {
-                    // owner.g is set to null when the loop ends or when any step throws, including
-                    // a failed resume. A return with the suspension marker leaves it untouched.
-                    owner.g = null
-                    throw e
-                }
-                owner.g = null
-                return l6.o_2.a
+                    l6.o_2.a
+                }
             }
             8 -> {
                 val state = label
@@ -678,43 +664,32 @@
                 // from the cast.
                 val onDone = captured as z6.a_2
                 val state = label
-                val received: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    received = try {
+                if (state != 0) {
+                    if (state != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                } else {
+                    c7.a_2.j0(result)
+                }
+                return releasing({ onDone.a() }) {
+                    val received: Any?
+                    if (state != 0) {
                         c7.a_2.j0(result)
-                        result
-                    } catch (e: Throwable) {
-                        onDone.a()
-                        throw e
-                    }
-                } else {
-                    c7.a_2.j0(result)
-                    received = try {
+                        received = result
+                    } else {
                         val tracker = subject as y4.k0_2?
                         label = 1
-                        y4.k0_2.b(tracker, this)
-                    } catch (e: Throwable) {
-                        onDone.a()
-                        throw e
+                        received = y4.k0_2.b(tracker, this)
                     }
                     val suspended = q6.a_2.COROUTINE_SUSPENDED
                     if (received === suspended) {
-                        return suspended
-                    }
-                }
-                try {
+                        return@releasing suspended
+                    }
                     // The cast value is not used, but a value that is not a Set still throws here,
                     // and onDone.a runs before that exception leaves.
                     received as Set<*>?
-                } catch (e: Throwable) {
-                    onDone.a()
-                    throw e
-                }
-                onDone.a()
-                return l6.o_2.a
+                    l6.o_2.a
+                }
             }
         }
     }
